A related post carries its like, dislike, comment, visit and seen counts and its media duration only as text. Anyone who wants to sort by likes, add up visits or compare lengths has to interpret that text on their own, and "950" sorts after "1,200" when compared as strings. Let a related post also give each count as a whole number and its duration in seconds. Persian digits and thousands separators should be understood. Text that is missing or can't be read with certainty must give no value, never zero. The existing text, equality and debug output stay as they are.

The class keeps five counts and a duration as plain Strings, and its own header says that no method parses or checks them. That is fine for putting a label on a screen, but it leaves the class silent on the one thing a count is for, which is being a quantity. Anything that wants to rank, add or compare has to start from raw characters.

The trouble shows with ordinary values. Suppose one post has likeCountStr "950" and another has "1,200". Compared as Strings, "950" comes out larger, because '9' is greater than '1'. Handing "1,200" to Long.parseLong throws NumberFormatException because of the comma. With the new reading, likeCount() gives 950 for the first and 1200 for the second, and the order is right.

The comment on likeCountStr already warns that "5" and "05" are different values for equality. That stays true and is worth keeping, because equality here is about the text that was received. A numeric reading is a second view of the same field, in which both of those give 5. The two views need to be kept apart clearly, so I extend the comment in equals to say that the texts are compared and not the numbers.

I could change the field types to Long, but that is not compatible: the constructor takes Strings, and the text may well be shown exactly as it arrives. I could also parse in the constructor and store the results in extra fields. The header says a new field has to be added to the constructor, equals, hashCode and toString together, and derived fields would either bloat all of those or break that rule. If the object is also filled or written by reflection somewhere, which I would have to check, extra fields could leak there too.

So the readings are methods computed on demand from the final fields. Nothing needs to be kept in step, since the text cannot change once the constructor has run. I name them likeCount(), dislikeCount() and so on, without a get prefix, so that they sit close to the field they read and a tool that looks for bean-style getters has less reason to pick them up as new properties.

Each count method returns a boxed Long and gives null when there is no trustworthy number. Returning 0 would be simpler for callers but wrong: a post whose count is unknown would look like a post nobody liked, and a sum would hide the gap. The class already uses null for an absent value, so a null result fits what its readers have to deal with anyway. The cost is that unboxing a null throws NullPointerException, so the comments state when null comes back.

The publishDateFa field suggests that the content is at least partly Persian, so the digits may be Persian as well. Character.digit with radix 10 understands those along with ASCII digits, so no table of my own is needed. For separators I accept the ASCII comma and the Arabic thousands separator U+066C. "۱٬۲۰۰" then reads as 1200, just as "1,200" does.

I don't want to simply throw away every comma, though. In "1,5" the comma is more likely a decimal mark, and dropping it would turn one and a half into fifteen. The parser therefore checks the grouping: the first group has one to three digits and every later group has exactly three. "1,5", ",123", "1," and "1200,300" all give null, while plain "1200" with no separator is fine at any length that fits.

Abbreviated text such as "1.2K" also gives null. Expanding it would mean guessing which suffixes are used and in which language, and the result would only be a rounded figure. If such text turns out to be common, that is a separate decision to make with real samples in hand. A minus sign is rejected too, since a negative count makes no sense here.

Overflow needs care, because a silently wrapped total would be worse than no answer. Before each digit is added, the parser checks that the total does not exceed (Long.MAX_VALUE - digit) / 10. With that bound, "9223372036854775807" still reads correctly, and the same text ending in 8 gives null.

Duration is a different shape, so it gets a parser of its own. I read minutes and seconds, or hours, minutes and seconds, separated by colons. "4:05" gives 245 and "1:02:03" gives 3723. Today a caller gets only those characters and has to split them itself. A bare "245" gives null on purpose, because nothing in the field says whether it would be seconds, minutes or milliseconds, and a wrong unit is worse than an unknown length.

Within the clock form, every part after the first must be exactly two digits and at most 59, so "4:5" and "1:75:00" are refused. The first part may go beyond 59, because "75:30" is a common way to write a long recording, and it gives 4530. Capping the first part at four digits keeps the arithmetic far from any overflow. Splitting with a limit of -1 keeps trailing empty parts, so "4:05:" has three parts, and the empty last one makes it null rather than being dropped quietly.

Nothing that callers do today changes. The post screen reads the subject, the date, the thumb, the title and the two stream flags as fields, and another caller reads id; those fields and the constructor keep their form. The comments do have to move with the behaviour: the header's claim that no method parses the text becomes false, and each text field should point to its numeric reading, so that a reader who finds the String also finds the number.

A test should pin down the pairs above: "950", "1,200" and the Persian form for counts, with null, blank, "1.2K", "1,5" and the value just past Long.MAX_VALUE all giving null, and "0" giving 0 so that zero and unknown stay distinct. For duration it should cover "4:05", "1:02:03", "75:30", "1:75:00" and "245". One more case should show that posts with "1,200" and "1200" likes report the same number and are still not equal. Surrounding spaces are trimmed, but invisible direction marks are not, so if the source sends those the reading is null, and that is worth checking against real data.

@@ -3,7 +3,8 @@
  * constructor runs and read through public final fields. Equality, hashing and the debug text all
  * walk the same fields in the same order, from id to mediaDuration, so a new field has to be added
  * to the constructor, equals, hashCode and toString together. Counts and duration are kept as
- * text, and no method here parses or checks them.
+ * text and never checked on the way in; likeCount, mediaDurationSeconds and their siblings read
+ * that text as numbers on demand and give null when it cannot be read with certainty.
  */
 package app.content;
 
@@ -16,8 +17,10 @@
 
     public final String categoryTitle;
 
+    /** Text as received; commentCount() reads it as a number. */
     public final String commentCountStr;
 
+    /** Text as received; dislikeCount() reads it as a number. */
     public final String dislikeCountStr;
 
     public final String id;
@@ -34,10 +37,11 @@
 
     /**
      * Counts are held as text, so equality compares the exact characters: "5" and "05" are
-     * different values.
+     * different values, although likeCount() reads both as 5.
      */
     public final String likeCountStr;
 
+    /** Text as received; mediaDurationSeconds() reads it when it has a clock form like "4:05". */
     public final String mediaDuration;
 
     public final String publishDateFa;
@@ -46,6 +50,7 @@
 
     public final String resourceTitle;
 
+    /** Text as received; seenCount() reads it as a number. */
     public final String seenCountStr;
 
     public final String subject;
@@ -54,6 +59,7 @@
 
     public final String title;
 
+    /** Text as received; visitCount() reads it as a number. */
     public final String visitCountStr;
 
     /**
@@ -82,6 +88,38 @@
         this.mediaDuration = mediaDuration;
     }
 
+    /**
+     * The like count as a number. Like the other counts below, it is null when the text is missing
+     * or is not a plain whole number, so an unknown count is never mistaken for 0.
+     */
+    public final Long likeCount() {
+        return parseCount(this.likeCountStr);
+    }
+
+    public final Long dislikeCount() {
+        return parseCount(this.dislikeCountStr);
+    }
+
+    public final Long commentCount() {
+        return parseCount(this.commentCountStr);
+    }
+
+    public final Long visitCount() {
+        return parseCount(this.visitCountStr);
+    }
+
+    public final Long seenCount() {
+        return parseCount(this.seenCountStr);
+    }
+
+    /**
+     * The media length in seconds, or null when the text is missing or not in a clock form. A bare
+     * number gives null too, because its unit is unknown.
+     */
+    public final Long mediaDurationSeconds() {
+        return parseClock(this.mediaDuration);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,6 +133,7 @@
         RelatedPost relatedPost = (RelatedPost) obj;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so every field
         // must match; two posts with the same id but a different like count are not equal.
+        // The texts are compared, not the numbers read from them, so "1,200" and "1200" differ.
         return Intrinsics.areEqual(this.id, relatedPost.id) && Intrinsics.areEqual(this.subject, relatedPost.subject) && Intrinsics.areEqual(this.title, relatedPost.title) && Intrinsics.areEqual(this.publishDateFa, relatedPost.publishDateFa) && Intrinsics.areEqual(this.categoryTitle, relatedPost.categoryTitle) && Intrinsics.areEqual(this.image, relatedPost.image) && Intrinsics.areEqual(this.thumb, relatedPost.thumb) && Intrinsics.areEqual(this.resourceTitle, relatedPost.resourceTitle) && Intrinsics.areEqual(this.resourceImage, relatedPost.resourceImage) && Intrinsics.areEqual(this.likeCountStr, relatedPost.likeCountStr) && Intrinsics.areEqual(this.dislikeCountStr, relatedPost.dislikeCountStr) && Intrinsics.areEqual(this.commentCountStr, relatedPost.commentCountStr) && Intrinsics.areEqual(this.visitCountStr, relatedPost.visitCountStr) && Intrinsics.areEqual(this.seenCountStr, relatedPost.seenCountStr) && Intrinsics.areEqual(this.isVideoStream, relatedPost.isVideoStream) && Intrinsics.areEqual(this.isVocalStream, relatedPost.isVocalStream) && Intrinsics.areEqual(this.mediaDuration, relatedPost.mediaDuration);
     }
 
@@ -161,4 +200,77 @@
         // Adds mediaDuration and the closing parenthesis and returns the finished text.
         return FormatUtils.appendAndBuild(builder, mediaDuration, ")");
     }
+
+    /**
+     * Reads digits of any script, Persian included, with optional thousands separators. Anything
+     * else, such as "1.2K" or a number too large for a long, gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        long total = 0;
+        int groupDigits = 0;
+        boolean grouped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // U+066C is the Arabic thousands separator.
+            if (c == ',' || c == '\u066C') {
+                // The first group has one to three digits and later ones exactly three, so "1,5"
+                // is not taken for 15.
+                if (groupDigits == 0 || groupDigits > 3 || (grouped && groupDigits != 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupDigits = 0;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || total > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            total = total * 10 + digit;
+            groupDigits++;
+        }
+        if (groupDigits == 0 || (grouped && groupDigits != 3)) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Reads minutes:seconds or hours:minutes:seconds. The first part may pass 59, so "75:30" gives
+     * 4530; each later part must be two digits and at most 59.
+     */
+    private static Long parseClock(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "4:05:" is refused below.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0 ? part.isEmpty() || part.length() > 4 : part.length() != 2) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                int digit = Character.digit(part.charAt(j), 10);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 10 + digit;
+            }
+            if (i > 0 && value > 59) {
+                return null;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
